Confirming the download in the news dialog always creates a new download task, even when the same file is already queued or downloaded. Because every task gets a fresh timestamped path, tapping the button twice leaves duplicate entries and files. Confirming should instead tell the user that the file is already in the download list and still offer the usual shortcut to that list.

Today `invokeDownloadConfirm` dismisses the dialog and checks the permission. When the permission is granted, it always builds a new Aria task for the same URL. The target path is made from the external storage path, an app string and `new SimpleDateFormat(...).format(new Date())`, so no two confirmations produce the same path. `ignoreFilePathOccupy()` also switches off Aria's own guard against path clashes. Nothing stops the same URL from being queued again and again. Each confirmation with permission granted ends with a Snackbar whose action, through `ActivityClickListener(1, this)`, opens the downloads screen.

The natural guard is to ask Aria whether it already has a task for this URL before creating one. `Aria.download(context)` is already the entry point used here, and its receiver can report whether a task exists for a download URL. That keeps the decision with Aria's own task records, not with a flag in the activity. A flag would be lost when the activity is recreated and would know nothing about downloads started earlier. I read the URL once into a local so that the check and `load(...)` use the same value. Comparing file paths would not work, because the timestamp makes every path unique.

When a task already exists, the user should get the same shortcut to the download list as after a new download, only with a different message. So the Snackbar code moves into a small private helper that takes the message. The normal path calls it with the existing encoded text and the duplicate path with a plain message. The action label and listener stay exactly as they are, so the "open downloads" behaviour is the same in both cases and `onDownloadsClick` is still reached the same way. The helper is private, and no static entry point that the listeners rely on changes.

Some edge cases. The permission branch is untouched, so without permission `MainActivity.getPermission(context)` is still called and nothing else happens. Aria probably keeps a task record after the download finishes, so a completed download also counts as existing. I think that is right: the user is pointed to the download list, which is where an existing task can be managed or removed. After removal, confirming again creates a fresh task. The dialog is still dismissed first in every case. A test should pin down three things. With no task for the URL, exactly one task is created and the usual Snackbar appears. With an existing task, no task is created and the duplicate message appears with the same action. Without permission, neither happens.

As an example, take a first confirmation with permission granted. Today it creates one task at a timestamped path and shows the usual Snackbar, and the new code does the same. Then take a second confirmation a few seconds later. Today it creates a second task at a path with a later timestamp, so two identical files get downloaded. With the new code, `taskExists(url)` returns true, no task is created, and the Snackbar shows "This file is already in the download list" with the usual action to open the downloads screen.

@@ -95,16 +95,19 @@
         if (!PermissionUtils.checkPermission(context, stringDecrypt("", 113))) {
             MainActivity.getPermission(context);
         } else {
+            String url = stringDecrypt("", 113);
+            if (Aria.download(context).taskExists(url)) {
+                showDownloadsSnackbar("This file is already in the download list");
+                return;
+            }
             Aria.download(context)
-                    .load(stringDecrypt("", 113))
+                    .load(url)
                     .ignoreCheckPermissions()
                     .ignoreFilePathOccupy()
                     .setExtendField(stringDecrypt("", 113))
                     .setFilePath(FileUtils.getExternalStoragePath() + stringDecrypt("", 113) + getString(2131755063) + stringDecrypt("", 113) + new SimpleDateFormat(stringDecrypt("", 113)).format(new Date()) + stringDecrypt("", 113))
                     .create();
-            Snackbar snackbar = Snackbar.make(binding.getRoot(), stringDecrypt("", 113), 0);
-            snackbar.setAction(stringDecrypt("", 113), new ActivityClickListener(1, this));
-            snackbar.show();
+            showDownloadsSnackbar(stringDecrypt("", 113));
         }
     }
 
@@ -122,6 +125,13 @@
         ((ClipboardManager) context.getSystemService(stringDecrypt("", 113)))
                 .setPrimaryClip(ClipData.newPlainText(stringDecrypt("", 113), stringDecrypt("", 113)));
         Toast.makeText(context, stringDecrypt("", 113), 0).show();
+    }
+
+    // Shows a message with a shortcut to the download list.
+    private void showDownloadsSnackbar(CharSequence message) {
+        Snackbar snackbar = Snackbar.make(binding.getRoot(), message, 0);
+        snackbar.setAction(stringDecrypt("", 113), new ActivityClickListener(1, this));
+        snackbar.show();
     }
 
     // Decodes the hex input and undoes the chained XOR.
